Blurring an image that has transparent areas leaves a dark fringe wherever visible content meets transparency. A white shape on a transparent background comes out with grey edges, because fully transparent pixels count as black in the colour average. The blur should fade such edges through alpha only, so that the visible colour keeps its own hue and brightness, and a window with no visible pixel should give a fully transparent result. Images that are opaque throughout must come out exactly as they do today, and the softness of the alpha edge must not change either.

boxBlur keeps four running sums, a, red, green and blue, over a sliding window, and divides each of them by window to get the output pixel. Each channel is therefore averaged on its own, and every pixel in the window has the same say in the colour, whatever its alpha is. That is right only if the colour channels are already multiplied by alpha. The ints here are almost certainly the non-premultiplied ARGB values that Bitmap.getPixels returns, in which a fully transparent pixel normally reads as 0x00000000. Such a pixel has no visible colour, yet it enters the red, green and blue sums as black.

A line of two pixels shows the effect: opaque white 0xFFFFFFFF followed by transparent 0x00000000, with r equal to 1 and so a window of 3. For the first position the clamped window holds white twice and the transparent pixel once. All four sums are 510, so the present code writes 0xAAAAAAAA. The alpha of 170 is correct, but the colour has dropped from 255 to 170, although the only visible colour in the window is white. The second position gives 0x55555555, which is darker still. Since non-premultiplied colour is multiplied by alpha again at drawing time, the transparency is effectively applied twice, and the eye sees a grey fringe.

The remedy is to weight each colour channel by the alpha of its pixel and to divide the weighted sum by the alpha sum instead of by window. Alpha itself is still divided by window, so the shape and softness of the fade stay as they are. In the same example the first position has a colour sum of 2 * 255 * 255, which is 130050. Divided by the alpha sum of 510 this gives 255, and the pixel becomes 0xAAFFFFFF. The second position becomes 0x55FFFFFF. The edge still fades, but it stays white.

Another way would be to premultiply the whole array before the blur and to undo that afterwards. That rounds every channel to eight bits before any averaging, which costs precision where alpha is low, and it could alter results unless opaque pixels are handled with care. Weighting inside the sums keeps the full products until the single division, and it leaves the clamping and the sliding of the window alone.

Opaque images need an exact guarantee, because the listening detail screen applies this transformation with radius 40 and sampling 1, probably to ordinary opaque pictures. When every alpha is 255, both the weighted sum and the alpha sum carry the same factor of 255, so the integer quotient equals the old one. Red values 10, 20 and 31 in a window of 3 give 61 / 3, which is 20, under the present lines. With weighting they give 15555 / 765, which is also 20.

Dividing by the alpha sum brings in one new hazard: a window made up only of transparent pixels has a sum of zero. There is no colour to average in that case, so the result is simply 0, a fully transparent pixel. The weighted sums also grow faster than the plain ones, by up to 65025 per pixel, and an Int would overflow once a window exceeded 33025 pixels. That takes an extreme radius on an extreme bitmap, but holding the three colour sums as Long removes the limit at almost no cost.

The pixel entering the window and the pixel leaving it must be weighted in the same way as the pixels that fill the first window, otherwise the sums drift along the line. The header comment needs a mention of the weighting as well. It also says that the disk cache key is fed by radius and sampling, so a translucent image that is already cached may keep its old fringe until that entry is evicted. I accept that and leave the key alone, because opaque results stay valid.

A test should pin down the two-pixel line above, an all-transparent line that yields zeros without an exception, and an opaque line with mixed colours whose output matches the plain average. A half-transparent pixel of one colour beside an opaque pixel of another is also worth checking, since it shows that the weighting is proportional and does not merely skip pixels whose alpha is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the image shrunk by the sampling factor into a pooled bitmap, blurs its pixel array in
  * place with three rounds of a horizontal then vertical sliding box average, and writes the pixels
- * back. Radius and sampling feed equals, hashCode and the disk cache key, so images blurred with
- * different settings are cached apart.
+ * back. Colours are weighted by alpha in the average, so transparent pixels do not darken their
+ * neighbours. Radius and sampling feed equals, hashCode and the disk cache key, so images blurred
+ * with different settings are cached apart.
  */
 package app.blur
 
@@ -38,7 +39,19 @@
         return bitmap
     }
 
-    /** 一行（或一列）上以 radius 为半径的滑动平均，边缘取边上的像素。 */
+    /** 由窗口内的累计值得到平均像素：透明度按窗口大小平均，颜色按透明度加权平均。 */
+    private fun averagePixel(a: Int, red: Long, green: Long, blue: Long, window: Int): Int {
+        // A window of fully transparent pixels has no colour to average, and its alpha sum of 0
+        // cannot be a divisor.
+        if (a == 0) return 0
+        // For opaque pixels the factor 255 cancels out, which leaves the plain average.
+        val redMean = (red / a).toInt()
+        val greenMean = (green / a).toInt()
+        val blueMean = (blue / a).toInt()
+        return ((a / window) shl 24) or (redMean shl 16) or (greenMean shl 8) or blueMean
+    }
+
+    /** 一行（或一列）上以 radius 为半径的滑动平均，颜色按透明度加权，边缘取边上的像素。 */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -51,24 +64,31 @@
             // The line is copied first because the sums must read unblurred values while the same
             // array is being overwritten.
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-            var a = 0; var red = 0; var green = 0; var blue = 0
+            // The colour sums hold channel times alpha, up to 65025 per pixel, hence Long.
+            var a = 0; var red = 0L; var green = 0L; var blue = 0L
             for (k in -r..r) {
                 // Indexes are clamped while the first window fills, so pixels beyond an edge count
                 // as copies of the edge pixel.
                 val c = line[k.coerceIn(0, length - 1)]
-                a += c ushr 24; red += (c shr 16) and 0xFF; green += (c shr 8) and 0xFF; blue += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                red += alpha * ((c shr 16) and 0xFF)
+                green += alpha * ((c shr 8) and 0xFF)
+                blue += alpha * (c and 0xFF)
             }
             for (i in 0 until length) {
                 pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
+                    averagePixel(a, red, green, blue, window)
                 // Slides the window one pixel: the value at i - r leaves the sums and the one at i
-                // + r + 1 enters, both clamped to the line.
+                // + r + 1 enters, both clamped to the line and weighted by their own alpha.
                 val out = line[(i - r).coerceIn(0, length - 1)]
                 val inc = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                red += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                green += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                blue += (inc and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val incAlpha = inc ushr 24
+                a += incAlpha - outAlpha
+                red += incAlpha * ((inc shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                green += incAlpha * ((inc shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                blue += incAlpha * (inc and 0xFF) - outAlpha * (out and 0xFF)
             }
         }
     }
